Each automatic round can send more requests than the storage has room for. The free-slot count is only checked once to decide whether to send at all. If it is positive, every occupied board cell is sent. With two free slots and five occupied cells, five requests go out, and three of them cannot land anywhere.

A round should send at most as many occupied cells as there are free slots. It should still go from index 0 upward and skip empty cells. Callers should also be able to ask how many cells the last round actually sent.

The deposit step in `execute` calls `GameEngine.countFreeSlots()` once and stores the result in `free`. The only use of `free` is the test `free > 0`. The loop that follows runs from `constants[0]` to `Game.current().boardCells.length`. It sends `cell.power` through `PacketSender.getInstance().sendByteValueD` for every non-null cell and sleeps 100 ms after each send. The comment above the loop says this openly: the count only decides whether the loop runs at all. So the number of requests depends on how many cells are occupied, not on how much room there is.

That is the gap. A free-slot count exists to bound work, and here it only acts as a yes/no switch. Take `free` = 2 and `boardCells` = [A, null, B, C]. Today the loop sends A, B and C, which is three requests and three 100 ms waits, while only two slots are free. The third request is at best wasted and at worst rejected. Every extra request also adds 100 ms to the round. With `free` = 0 nothing is sent, which is correct. With `free` = 5 and cells [A, null], one request goes out, which is also correct. Only the case where occupied cells outnumber free slots is wrong.

I want the count to become a limit. The loop should still start at index 0 and still skip null cells without charging them against the limit. It should stop as soon as the number of requests sent reaches `free`. In the example above, the new code sends A and B and then stops, so C stays on the board for the next round. When `free` is larger than the number of occupied cells, the result matches today's behaviour exactly.

I considered calling `countFreeSlots()` again after every send and stopping once it reports zero. That would follow the real state more closely. But I cannot rely on the engine updating that count synchronously after `sendByteValueD` returns. Probably it only changes once a response arrives, so a re-query could still read the old value and overshoot. Treating the single reading taken before the loop as a budget is predictable. It cannot send more than that reading allows, and it keeps the one call the code makes today.

To keep `execute` readable, I am moving the loop into a private static method. It takes the cell array and the limit and returns how many requests it sent. It stays static because it uses nothing from the instance, only `constants`, `PacketSender` and `GameSession`. Its start index and counter begin at `constants[0]`, the same as the current loop, so the file's habit of reading every index from the table holds. The method takes the array as a parameter, so `Game.current().boardCells` is read once when it is called. The old loop re-read it on every iteration. If `Game.current()` returned a different object partway through a round, the new loop would finish walking the array it started with. I think that is the saner behaviour for one round, and in practice the current game probably does not change during the loop.

The order inside the loop stays the same: send, then sleep 100 ms. A round that sends two cells still waits 100 ms after the second one, followed by the unchanged 2-second wait and the clearing of `GameEngine.currentScreen`. The limit check sits in the loop condition, next to the bounds check. That way an exhausted budget ends the loop before it looks at the next cell. No extra sleep happens, and no trailing empty cells are scanned for nothing.

The second part of the request is to make the outcome visible. Today a round reports nothing, so nobody can tell whether it sent zero, two or ten cells. I am adding a private instance field for the count from the last round and a public getter for it. `execute` resets the field to `constants[0]` as its first statement. A finished game that goes to `finishMoves` therefore reports 0, as does a round where `free` is not positive. The loop's return value is stored only in the branch where the loop runs. A caller that schedules rounds can then tell whether items went out and whether the board still holds more than the slots allowed.

The field is per instance, not static. Each task object then describes its own most recent run, and `clears` does not touch it. `clears` nulls `constants`. After that, `execute` throws `NullPointerException` on its first line, which now reads `constants[0]`. Today it already throws when the `isFinished` branch reads `constants[0]`, so the failure mode does not change. `cinitclone` and `initConstants` stay as they are, and the table keeps its 21 entries. The byte table in `toString` is untouched.

Several comments have to change. The header says the task sends one request per occupied board cell. It should now say this happens up to the number of free slots and that the count is recorded. The comment above the loop says the free-slot count only decides whether the loop runs. That becomes false and needs rewriting to describe the cap. The new method and getter get short javadoc in the file's style, covering what 0 means and that empty cells do not use up the limit.

Nothing outside this class has to change. The constructor, `execute`, `toString`, `cinitclone` and `clears` keep their signatures. Nothing else in the program appears to refer to this class by name, so adding a public getter is safe. `Item2`, `PacketSender`, `GameSession` and `GameEngine` are all used exactly as before, and no import is needed.

A test should pin down a few things. With `countFreeSlots` at 2 and cells [A, null, B, C], exactly A and B are sent, in that order, and the getter returns 2. With the count at 5 and cells [A, null], only A is sent and the getter returns 1. With the count at 0, nothing is sent and the getter returns 0. With a finished game, `finishMoves(false)` is reached and the getter returns 0, even if the previous round on the same instance sent cells. A further case should place null cells between occupied ones to confirm that skipped cells do not reduce the budget.

@@ -1,22 +1,34 @@
 /*
  * Runs one automatic round for the current game. When isFinished reports the game as finished, it
  * hands off to finishMoves. Otherwise it moves the player to marker 5 if needed, opens panel 4,
- * sends one request per occupied board cell and clears the engine's current screen. Every index
- * and distance used comes from the constants table. The static initializer fills that table after
+ * sends one request per occupied board cell, up to the number of free slots, records how many it
+ * sent and clears the engine's current screen. Every index and distance used comes from the
+ * constants table. The static initializer fills that table after
  * registering the class, and clears empties it again.
  */
 package app.settings;
 
 public class AutoPlayTask extends Task {
     private static int[] constants;
+    /** Number of occupied board cells sent during the most recent call to execute. */
+    private int lastSent;
     static { Static.regClass(168); cinitclone(); }
 
     public AutoPlayTask() {
         init();
     }
 
+    /**
+     * Returns how many occupied board cells the last round sent. A finished game, a round with no
+     * free slots and a board without occupied cells all leave it at 0.
+     */
+    public int getLastSent() {
+        return lastSent;
+    }
+
     @Override
     protected void execute() {
+        lastSent = constants[0];
         if (isFinished(Game.current())) {
             finishMoves(constants[0] != 0);
         } else {
@@ -33,23 +45,36 @@
             }
             World.getView().showPanel(constants[3]);
             GameSession.sleepFor(1000L);
-            // The free-slot count only decides whether the loop runs at all. Each occupied board
-            // cell from index 0 upward is then sent, with 100 ms between sends.
+            // The free-slot count caps how many occupied board cells are sent. Cells are taken from
+            // index 0 upward, with 100 ms between sends, and sending stops once every free slot
+            // has been used. Cells left over stay on the board for a later round.
             int free = GameEngine.countFreeSlots();
             if (free > 0) {
-                for (int i = constants[0]; i < Game.current().boardCells.length; i++) {
-                    Item2 cell = Game.current().boardCells[i];
-                    if (cell != null) {
-                        PacketSender.getInstance().sendByteValueD(cell.power);
-                        GameSession.sleepFor(100L);
-                    }
-                }
+                lastSent = sendCells(Game.current().boardCells, free);
             }
             GameSession.sleepFor(2000L);
             // Clearing currentScreen after the final 2-second wait leaves no screen selected when
             // the round ends.
             GameEngine.currentScreen = null;
         }
+    }
+
+    /**
+     * Sends the power of each occupied cell, starting at index 0, until either the cells run out
+     * or limit requests have been sent. Empty cells are skipped and do not use up the limit.
+     * Returns the number of requests sent, which is never more than limit.
+     */
+    private static int sendCells(Item2[] cells, int limit) {
+        int sent = constants[0];
+        for (int i = constants[0]; i < cells.length && sent < limit; i++) {
+            Item2 cell = cells[i];
+            if (cell != null) {
+                PacketSender.getInstance().sendByteValueD(cell.power);
+                sent++;
+                GameSession.sleepFor(100L);
+            }
+        }
+        return sent;
     }
 
     @Override
